The profile screen only reads the stored profile once, when it is created. If the user edits their nickname, sex or avatar, or binds or unbinds a device, and then comes back, the header still shows the old values until the screen is closed and reopened. The counters are also only fetched once, so a screen opened offline never picks them up.

Coming back to the screen should refresh the header from the stored profile and re-query the counters when online. The pager must keep its current page, and entries must not be duplicated.

Today the header is filled in exactly one place. `initData` blurs the default background into the top image and calls `setDatas`. `setDatas` reads the head picture, nickname, sex, IMEI and the three stored counters through `QueryUserInfoUtlis`. It builds the pager adapter with an empty list when offline, and it always calls `getContentInfo`. `onResume` only calls `super.onResume()` and does nothing else. So once the activity has been created, nothing ever reads the stored profile again.

This matters because the user moves away from this screen to edit their profile, change settings or bind a device, and then comes back to it. The activity stays alive underneath, so its header keeps whatever was true when it was first built. The offline case is worse. `setDatas` hands the adapter an empty `photoMediaNum`, and `getContentInfo` only shows a toast. Even after the connection returns and the user revisits the screen, the list stays empty and the counters are never refreshed.

My plan is to split the local part of `setDatas` into its own method, `bindLocalProfile`, and call it from `onResume` on every resume except the first. `setDatas` keeps its order: fill the header, set up the adapter when offline, then query. The first `onResume` probably follows `initData` directly, since the base class most likely runs the init hooks from `onCreate`. Refreshing there would only repeat work that just finished and fire a second request, so a boolean `isFirstResume` skips it. On later resumes I call `bindLocalProfile`, and I call `getContentInfo` only when `NetUtil.isConnected` is true. That avoids showing the "no connection" toast every time the user returns offline. The initial offline start still shows it, as before.

Another option would be to move the whole fill into `onResume` and drop it from `initData`. I reject that, because `initData` sets the typeface `mtf` before `setDatas` runs, and the comment there says the bind icon depends on it. Keeping the first fill where it is leaves that ordering intact. Resume then only handles refreshing.

Re-running the header code on every resume exposes three spots that were harmless when they ran once.

The first is the avatar. The present code never restores the top image when there is no head picture; it just leaves the blurred background that `initData` put there. After a refresh, though, the top image may hold a previously loaded avatar. So `initData` now keeps the blurred drawable in a field, `mBlurredBackground`, and the no-picture branch puts it back. The picture branch now compares the newly read URL with the previous `headPic` and only calls `ImageLoader` when it differs. For example, if the stored URL is the same on two resumes, the second resume leaves both image views alone instead of reloading them. If it changes to an empty value, the round avatar gets `default_pic_userhead` and the top image gets the blurred drawable back. On the very first call `headPic` is still null, so a non-empty URL always loads, just as it does now.

The second is the bind-equipment entry. `setDatas` shows or hides it depending on whether `imeiNum` is empty. `scrollHeader` only moves it along with the header while `imeiNum` is empty. Suppose the device is unbound while the header is scrolled up, say to a translation of -60. The entry becomes visible again with its old translation and no longer lines up with the header until the next scroll event. When showing it, I set its translation to `mHeader.getTranslationY()`, which is what `scrollHeader` would have given it. This also covers the first fill after `initView` restores a saved header offset. The entry used to stay at zero there, and now it starts aligned.

The third is the counter list, and this is the important one. The success handler calls `photoMediaNum.addAll(...)` on the field list. That is the same list object passed to the adapter, as both the field comment and the handler's comment say. With one request per activity, appending to an empty list is harmless. With a refresh on every resume it is not. A response carrying one entry would leave the list at size 1 after the first query, size 2 after the second and size 3 after the third, each time with a stale copy in front. I clear the list before `addAll`, so it always mirrors the latest response. Because the adapter holds the same list reference, it probably sees the new contents directly.

The loop also called `setupAdapter` once per entry. Inside `setupAdapter`, every call runs `mViewPager.setAdapter` and rebinds both tab strips, so a two-entry response bound the pager twice in a row. On a refresh, that would also snap the pager back to its first page each time the user returns. I move the adapter decision out of the loop. If `mAdapter` is still null and the list has entries, `setupAdapter` runs once. If the adapter already exists, whether from the offline start or an earlier success, it only gets `notifyDataSetChanged()`, and the page and tab strips stay as they are.

This keeps one existing behaviour on purpose. An online response with no entries still builds no adapter, just as the present `size() > 0` guard does. If an adapter already exists and the list is refilled to empty, it is still notified, so it does not keep pointing at vanished data. Inside the loop, each entry still overwrites the three counter views, so the last entry's values stay on screen, and every entry is still written with `putPhotoMediaNumInfo`. The `SharedPreferencesUtils` instance is fetched once before the loop instead of once per entry. `getInstance` returns the same shared helper either way, so nothing observable changes.

Here is a worked example of the offline case. Today, an offline start followed by a return while online leaves the adapter with an empty list and the counters at their stored values, and no request is sent. With the change, that return sends the query. A one-entry response clears the empty list, adds the entry, updates the three counters, stores the entry and notifies the existing adapter. The pager stays on whatever page was showing.

The field comment on `photoMediaNum` says that each response appends to the list, and that is no longer true, so it must say the list is refilled. The handler comments that describe appending and one `setupAdapter` per entry are replaced with ones that describe the new flow. The comment on the blur in `initData` gains a note that the blurred drawable is kept for restoring. The nickname, sex and stored-counter parts of the header fill move unchanged into `bindLocalProfile`.

Some things are deliberately out of scope. The adapter is still created with the account ID read on first setup. A different account signing in while this activity stays alive would need the activity rebuilt, and the settings flow probably handles that elsewhere. The progress dialog opened by `getContentInfo` will now also appear on online returns. I accept that, since it signals that the counters are refreshing. The empty `onEventMainThread` handler and the scroll callbacks stay as they are.

A test should pin down several things. Coming back after changing the stored nickname, sex or IMEI updates the header at once. An unchanged head picture URL is not passed to `ImageLoader` again, while an emptied one restores the blurred top image. Two online refreshes that both return one entry leave `photoMediaNum` at size 1. After the first refresh, the pager keeps its current page instead of returning to page 0. Finally, an offline start followed by an online return fills the existing adapter's list and updates the counters.

@@ -136,9 +136,17 @@
 
     /**
      * Counter records from the server; it starts empty, so an offline start builds the adapter
-     * with no entries, and each successful response appends to this same list.
+     * with no entries, and each successful response refills this same list in place.
      */
     private List<PhotoMediaNumInfo> photoMediaNum = new ArrayList<PhotoMediaNumInfo>();
+    /**
+     * Blurred default background, kept so a refresh that finds no head picture can restore it.
+     */
+    private Drawable mBlurredBackground;
+    /**
+     * True until the first onResume, which directly follows the initial fill and needs no refresh.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected View setView() {
@@ -226,17 +234,29 @@
         //将图片进行模糊处理
         Resources res = getResources();
         // The default background is box-blurred and shown as the header image; setDatas may then
-        // replace it with the avatar when a head picture URL exists.
+        // replace it with the avatar when a head picture URL exists. The blurred drawable is kept
+        // so a later refresh without a head picture can put it back.
         BitmapDrawable bd =(BitmapDrawable) res.getDrawable(R.drawable.default_userheader_background);
         Bitmap bitmapOriginal = bd.getBitmap();
-        Drawable drawableNow = BitmapVagueUtils.BoxBlurFilter(bitmapOriginal);
-        mTopImage.setImageDrawable(drawableNow);
+        mBlurredBackground = BitmapVagueUtils.BoxBlurFilter(bitmapOriginal);
+        mTopImage.setImageDrawable(mBlurredBackground);
         setDatas();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has just filled the header and started the
+        // query; later resumes come back from other screens and pick up what they stored.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        bindLocalProfile();
+        // Offline returns keep the stored values quietly instead of showing the toast each time.
+        if (NetUtil.isConnected(UserActivity.this)) {
+            getContentInfo();
+        }
     }
 
     /**
@@ -271,15 +291,34 @@
      * counters.
      */
     private void setDatas() {
-        headPic = QueryUserInfoUtlis.getHeadPic();
-        // Without a head picture only the round avatar gets the default image, and the top image
-        // keeps the blurred background; with one, ImageLoader loads the same URL into both views.
-        if(DCGeneralUtil.isNull(headPic)){
+        bindLocalProfile();
+        //无网络时先用现有数据设置适配器
+        if(!NetUtil.isConnected(UserActivity.this)){
+            setupAdapter(photoMediaNum,QueryUserInfoUtlis.getAccountID());
+        }
+
+        // Offline this only shows a toast; online it refreshes the counters and builds the adapter
+        // from the response.
+        getContentInfo();
+    }
+
+    /**
+     * Writes the locally stored profile into the header. It runs on the first fill and again on
+     * every return to this screen, so values stored meanwhile show at once.
+     */
+    private void bindLocalProfile() {
+        String newHeadPic = QueryUserInfoUtlis.getHeadPic();
+        // Without a head picture the round avatar gets the default image and the top image goes
+        // back to the blurred background; a new URL is loaded into both views, while an unchanged
+        // one is left alone so returning here does not reload the same picture.
+        if(DCGeneralUtil.isNull(newHeadPic)){
             headPhoto.setImageResource(R.drawable.default_pic_userhead);
-        }else {
-            ImageLoader.getInstance().displayImage(headPic, headPhoto);
-            ImageLoader.getInstance().displayImage(headPic,mTopImage);
-        }
+            mTopImage.setImageDrawable(mBlurredBackground);
+        }else if(!newHeadPic.equals(headPic)) {
+            ImageLoader.getInstance().displayImage(newHeadPic, headPhoto);
+            ImageLoader.getInstance().displayImage(newHeadPic,mTopImage);
+        }
+        headPic = newHeadPic;
 
         nickName = QueryUserInfoUtlis.getNickName();
         // An empty nickname shows the placeholder text and leaves the title bar blank.
@@ -307,6 +346,9 @@
         if(DCGeneralUtil.isNull(imeiNum)) {
             patPhotoIcon.setTypeface(mtf);
             patPhotoIcon.setText(R.string.com_patphoto);
+            // The header may already be scrolled when the entry reappears, so it starts at the
+            // header's offset, as scrollHeader would have placed it.
+            EqupmentLayout.setTranslationY(mHeader.getTranslationY());
             EqupmentLayout.setVisibility(View.VISIBLE);
         }else {
             EqupmentLayout.setVisibility(View.GONE);
@@ -317,14 +359,6 @@
         myPatPhotoNumTv.setText(QueryUserInfoUtlis.getMyHistoryPhotoNum());
         otherPatPhotoNumTv.setText(QueryUserInfoUtlis.getOtherHistoryPhotoNum());
         praiseNumTv.setText(QueryUserInfoUtlis.getPraisedNum());
-        //无网络时先用现有数据设置适配器
-        if(!NetUtil.isConnected(UserActivity.this)){
-            setupAdapter(photoMediaNum,QueryUserInfoUtlis.getAccountID());
-        }
-
-        // Offline this only shows a toast; online it refreshes the counters and builds the adapter
-        // from the response.
-        getContentInfo();
     }
 
     /**
@@ -370,21 +404,32 @@
                                 UserNumInfo userINfo = FenberexJsonUtils.getObject(RESULT, UserNumInfo.class);
                                 Log.i("TAG","userINfo--------->"+s);
                                 List<PhotoMediaNumInfo> photoMediaNumInfo = userINfo.getPhotoMediaNum();
-                                // New entries are appended to the field list, which is the same
-                                // list object passed on to the adapter.
+                                // The field list is the same list object passed on to the
+                                // adapter, so it is refilled in place; appending would repeat
+                                // every entry each time this screen refreshes.
+                                photoMediaNum.clear();
                                 photoMediaNum.addAll(photoMediaNumInfo);
                                 if (photoMediaNum.size() > 0) {
                                     // Each entry overwrites the three counters, so the last
-                                    // entry's values stay on screen; setupAdapter runs once per
-                                    // entry, and every entry is written to shared preferences.
+                                    // entry's values stay on screen, and every entry is written
+                                    // to shared preferences.
+                                    SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(UserActivity.this);
                                     for (int i = 0; i < photoMediaNum.size(); i++) {
-                                            myPatPhotoNumTv.setText(photoMediaNum.get(i).getMyHistoryPhotoNum());
-                                            otherPatPhotoNumTv.setText(photoMediaNum.get(i).getOtherHistoryPhotoNum());
-                                            praiseNumTv.setText(photoMediaNum.get(i).getPraisedNum());
-                                        setupAdapter(photoMediaNum,QueryUserInfoUtlis.getAccountID());
-                                            SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(UserActivity.this);
+                                        myPatPhotoNumTv.setText(photoMediaNum.get(i).getMyHistoryPhotoNum());
+                                        otherPatPhotoNumTv.setText(photoMediaNum.get(i).getOtherHistoryPhotoNum());
+                                        praiseNumTv.setText(photoMediaNum.get(i).getPraisedNum());
                                         sharedPreferencesUtils.putPhotoMediaNumInfo(photoMediaNum.get(i));
                                     }
+                                }
+                                // The pager is built once; when it already exists it keeps its
+                                // current page and tab strips and is only told that the shared
+                                // list has new contents.
+                                if (mAdapter == null) {
+                                    if (photoMediaNum.size() > 0) {
+                                        setupAdapter(photoMediaNum,QueryUserInfoUtlis.getAccountID());
+                                    }
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 showToast("请求数据失败");
